The spinner's first row is only a prompt ("Escolha o tipo de lançamento"), but the adapter treats it like any entry. Users can pick it again from the dropdown. It looks the same as a real entry. Its text is fixed, so the adapter cannot be reused where a different question fits. Callers also have no simple way to tell whether a spinner position holds a real entry or the prompt.

The prompt should be visibly set apart and impossible to choose from the dropdown. Its text should be optionally configurable, with today's text kept as the default. Callers should be able to ask whether a position is a real entry.

Today the adapter reports one more row than the list holds. Position 0 is a prompt, and every later position maps to `lista.get(position-1)`. `getItem(0)` returns null. In `getView`, position 0 gets the hard-coded string "Escolha o tipo de lançamento". Every other position gets `lanc.getNome()`. Nothing else separates the two kinds of row. `getItemId` just returns the position. The adapter does not override `isEnabled`, so BaseAdapter's default applies and every row, the prompt included, counts as enabled.

This has a practical consequence. BaseAdapter's `getDropDownView` falls back to `getView`, so the dropdown shows the prompt exactly like an entry, and the user can tap it. After that, the spinner's selected item is null. Every caller then has to guard against that, probably by checking for position 0 or a null item. The prompt row is a placeholder, not a choice, and the adapter is the right place to say so.

The natural tool is the adapter's own enabled-state contract. If `isEnabled(0)` returns false and `areAllItemsEnabled()` returns false, the dropdown list should refuse clicks on that row. The spinner can still start on position 0, because `setSelection` and the initial selection do not go through `isEnabled`. So the closed spinner keeps showing the prompt until the user picks something, and the user can no longer pick the prompt deliberately.

I considered a different approach: drop the prompt row entirely and rely on `Spinner.setPrompt`. That changes the position mapping that callers of `getItem` and `getCount` depend on. It also only affects dialog mode. Keeping the offset and disabling the row is a much smaller behavioural change.

To keep the rule in one place, I add a public `isLancamento(int position)`. It is true only for positions greater than 0 and at most `lista.size()`. `isEnabled` delegates to it, and callers can use it instead of comparing against 0 themselves. Take a list of two entries as an example. `getCount()` is 3. Today `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` all return true. Afterwards `isEnabled(0)` is false, `isEnabled(1)` and `isEnabled(2)` are true, and `isLancamento(3)` is false because 3 exceeds the list size. With an empty list, `getCount()` is 1 and the only row, the prompt, is disabled. That is correct: there is nothing to pick.

Disabling alone leaves the prompt looking like a real entry, so it also needs a different look. I want to avoid hard-coding a colour, because the row layout and theme probably already define one. The TextView's hint colours are the themed "placeholder" colour, which fits the meaning well. There is a catch: `getHintTextColors()` can return null when no hint colour is set, and `setTextColor(ColorStateList)` does not accept null. So I capture both colours once, when the row is inflated. The normal colour comes from `getTextColors()`. The prompt colour is the hint colours, falling back to the normal ones when there are none. Both go into the ViewHolder.

Recycling is the edge case that matters here. A view inflated for position 1 can come back as `convertView` for position 0, and the reverse can happen too. The existing code already sets the text on every call so no stale name survives. Colour needs the same treatment: the prompt branch sets the prompt colour, and the entry branch restores the saved normal colour. Because both colours are read at inflation time, before anything changes them, the saved "normal" colour is the layout's own colour and never a leftover prompt colour. I extend the comment that explains why the text is set on every call so it covers colour too.

For the configurable prompt, I add a three-argument constructor that takes the prompt text. The existing two-argument constructor delegates to it with the current string, which now lives in a constant. Existing callers therefore see the same text as before. A null or blank text falls back to the default. That way a caller passing an unset value does not end up with an empty, invisible prompt row. The text is stored in a field, and `getView` reads it instead of the literal. The file-level comment currently says the prompt "asks for the entry type". I adjust it to say that this is the default and that the prompt row cannot be picked from the dropdown.

Some things do not change. The position mapping is untouched: `getItem(0)` is still null, `getItem(1)` is still `lista.get(0)`, and `getCount` and `getItemId` are the same. Callers that never select position 0 themselves see no difference in values. The visible differences are that the prompt is drawn in the hint colour and can no longer be tapped in the dropdown. The only new import is `android.content.res.ColorStateList`, which is part of the platform the file already builds against.

A test should pin down several things. `isEnabled` and `isLancamento` should be checked for positions 0, 1, `lista.size()` and `lista.size()+1`, with both an empty and a non-empty list. The two-argument constructor should still render the original prompt text, and null or whitespace-only text should also fall back to it. A view obtained for position 1 and then passed back as `convertView` for position 0 should end up in the prompt colour. The same view sent back to position 1 should return to its original text colours.

@@ -1,12 +1,14 @@
 /*
- * Feeds a spinner of entries (Lancamento) with a prompt row at position 0 that asks for the entry
- * type. Positions from 1 on map to lista at that position minus one in getItem and getView; with 2
+ * Feeds a spinner of entries (Lancamento) with a prompt row at position 0 that by default asks for
+ * the entry type; the prompt is drawn in the hint color and cannot be picked from the dropdown.
+ * Positions from 1 on map to lista at that position minus one in getItem and getView; with 2
  * entries, for example, there are 3 positions and position 1 shows lista.get(0). It inflates the
  * same row layout as the account-plan spinner.
  */
 package br.com.welvinia.kontroleoff.listadap;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,28 @@
 public class DespesasSpinnerListAdapter extends BaseAdapter {
 
 
+    private static final String TEXTO_PROMPT_PADRAO = "Escolha o tipo de lançamento";
+
     private Context context;
     private List<Lancamento> lista;
+    private String textoPrompt;
 
     public DespesasSpinnerListAdapter(Context context, List<Lancamento> lista) {
+        this(context, lista, TEXTO_PROMPT_PADRAO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the prompt row at position 0 shows textoPrompt
+     * instead of the default text. A null or blank text falls back to the default.
+     */
+    public DespesasSpinnerListAdapter(Context context, List<Lancamento> lista, String textoPrompt) {
         this.context = context;
         this.lista = lista;
+        if(textoPrompt == null || textoPrompt.trim().isEmpty()) {
+            this.textoPrompt = TEXTO_PROMPT_PADRAO;
+        }else {
+            this.textoPrompt = textoPrompt;
+        }
     }
 
     @Override
@@ -52,6 +70,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The prompt row is never enabled, so not every row is.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only rows that map to an entry can be picked from the dropdown; the prompt row stays
+        // visible but cannot be chosen again.
+        return isLancamento(position);
+    }
+
+    /**
+     * Tells whether the spinner position maps to an entry, i.e. it is not the prompt row and lies
+     * within getCount.
+     */
+    public boolean isLancamento(int position) {
+        return position > 0 && position <= this.lista.size();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
         // Null for the prompt row; it is read only in the else branch below, so position 0 never
@@ -72,17 +111,24 @@
             viewHolder.llSelecionarDespesa      = convertView.findViewById(R.id.llSelecionarDespesa);
             viewHolder.tvDespesa                = convertView.findViewById(R.id.tvDespesa);
 
+            // Colors are read before any row changes them, so corTexto is the layout's own color.
+            viewHolder.corTexto = viewHolder.tvDespesa.getTextColors();
+            ColorStateList corHint = viewHolder.tvDespesa.getHintTextColors();
+            viewHolder.corPrompt = corHint != null ? corHint : viewHolder.corTexto;
+
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         if(position == 0) {
-            viewHolder.tvDespesa.setText("Escolha o tipo de lançamento");
+            viewHolder.tvDespesa.setText(this.textoPrompt);
+            viewHolder.tvDespesa.setTextColor(viewHolder.corPrompt);
         }else {
-            // Shows the entry's name; the text is set on every call, so a recycled row shows no
-            // stale name.
+            // Shows the entry's name; the text and color are set on every call, so a recycled row
+            // shows no stale name and no leftover prompt color.
             viewHolder.tvDespesa.setText(lanc.getNome());
+            viewHolder.tvDespesa.setTextColor(viewHolder.corTexto);
         }
 
         return convertView;
@@ -97,6 +143,8 @@
 
         LinearLayout llSelecionarDespesa;
         TextView tvDespesa;
+        ColorStateList corTexto;
+        ColorStateList corPrompt;
 
     }
 
